The gift dialog always offers both gifts. A screen that has only one to give, for example because the user has already claimed the other or it has run out, cannot say so, and the user can still pick a gift that is not available.

Callers should be able to withhold either gift. A withheld gift must not appear and must never be reported to the listener as a choice. Creating the dialog with both gifts withheld should fail the way an empty message does. Callers that withhold nothing must see no difference.

The builder treats the pair of gifts as fixed. In `onClick`, the branch for `layoutFirstGift` and `btnFirstGift` calls `listener?.onSelect` with the first gift's key, and the branch for `layoutSecondGift` and `btnSecondGift` does the same with the second key. Neither branch has a condition. The only thing a caller can configure near the top of the builder is `listener`, and that says who hears about a choice, not which choices exist.

A caller with one gift to give therefore has two poor options today. It can reach into the public `binding` and hide views itself, which requires knowing that each gift consists of a container and a separate button. Or it can leave both gifts up and reject the unwanted key in its listener, after the user has already made the choice. The builder owns these views and the mapping from view to key, so it is the right place to hold this option.

I want one boolean property per gift, both defaulting to true. A public `var` matches how `listener` is already exposed, and two independent flags read clearly at the call site. I considered accepting a set of offered keys instead, but the keys are literals inside `onClick`, so callers would have to repeat those strings and a typo would silently withhold a gift. Flags named after the first and second gift follow the names the binding already uses.

Each setter stores the value and then applies it to both views of that gift. The container and the button go together because the code here does not establish that the button is nested inside the container, and hiding only the container could leave a live button behind. I use `View.GONE` rather than `View.INVISIBLE`, because a blank hole where a gift used to be would look like a rendering fault. How the remaining gift sits once the other is gone depends on the layout resource, so that still has to be checked on a device for each of the two cases.

Initialisation order deserves a look, because the new properties are declared above `binding` and their setters use it. That is safe: a Kotlin property initialiser writes the backing field directly and does not run the setter. The setters run only when someone assigns the property, and a caller can do that only once the builder is constructed and `binding` has been inflated. It also means that a builder whose flags are never touched has no visibility changed by this feature.

Hiding the views is nearly enough on its own, but not completely. Android's `View` normally delivers a tap's click through a posted runnable, so a flag cleared while the dialog is on screen can land between the finger lifting and `onClick` running. `performClick` called from code does not look at visibility either. For that reason each gift branch also checks its flag before calling `onSelect`. Take a click on `btnFirstGift` that arrives just after the first gift has been withheld, with a listener set. The present branch would call `onSelect` with the first key whatever the caller wanted; the new branch sees `isFirstGiftOffered` as false and calls nothing. The same click with the flag at true still reaches `onSelect` with the same arguments.

Two flags allow a combination that makes no sense, namely both false. The dialog would then show a message with nothing to choose. `create` already rejects an unusable configuration by throwing `IllegalArgumentException` when `tvMessage` is empty, so I put the new check right after that one and use the same exception type. With a message of "Pick one" and both flags false, `create` goes straight to `super.create()` today, since there is nothing to withhold; afterwards it throws with the text "Dialog must offer at least one gift". With the same message and only the second flag false, it still reaches `super.create()`. An empty message keeps its own exception even if both gifts are withheld, because that check runs first.

The check belongs in `create` and not in the setters. A caller that swaps which gift is offered may pass through a moment where both flags are false, and throwing there would make the order of two assignments matter. The consequence is that withholding both gifts after creation is not rejected. The comments need to follow too: the file header speaks of two gifts without qualification, and the doc on `create` names the empty message as the only reason to throw.

Tests should pin down the defaults first: with neither flag touched, clicks on all four gift views still report their respective keys. Next, for each gift, setting its flag to false should make both of its views `GONE`, and a `performClick` on either should leave the listener uncalled while the other gift still works. Setting the flag back to true should restore both views and the reporting. When clicking repeatedly, the tests have to allow for the 500 ms repeat-tap guard, or a dropped click could pass for a withheld gift. Finally, `create` should throw with both flags false and succeed with exactly one false.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-positioned dialog offering two gifts and forwards each choice to an optional
- * TestPaperGiftListener. Five views share one click handler. It first drops repeat taps on the
+ * TestPaperGiftListener. The caller can withhold either gift, which hides it and keeps it from
+ * being reported. Five views share one click handler. It first drops repeat taps on the
  * same view within 500 ms via the shared singleton guard, then maps the view to onClose or to
  * onSelect with a fixed key per gift. The handler never dismisses the dialog itself; it passes
  * dialog to the listener.
@@ -28,6 +29,26 @@
          */
         var listener: TestPaperGiftListener? = null
 
+        /**
+         * Whether the user can choose the first gift. False hides its container and its button.
+         * May also be changed while the dialog is showing.
+         */
+        var isFirstGiftOffered: Boolean = true
+            set(value) {
+                field = value
+                showGift(value, binding.layoutFirstGift, binding.btnFirstGift)
+            }
+
+        /**
+         * Whether the user can choose the second gift. False hides its container and its button.
+         * May also be changed while the dialog is showing.
+         */
+        var isSecondGiftOffered: Boolean = true
+            set(value) {
+                field = value
+                showGift(value, binding.layoutSecondGift, binding.btnSecondGift)
+            }
+
         val binding: DialogTalentTestPaperGiftCollectionBinding
 
         init {
@@ -50,13 +71,26 @@
 
         /**
          * Throws IllegalArgumentException when tvMessage has no text, so the message must be set
-         * before create.
+         * before create. Throws the same exception when both gifts are withheld, since the user
+         * would have nothing to choose.
          */
         override fun create(): BaseDialog {
             if (binding.tvMessage.text.toString().isEmpty()) {
                 throw IllegalArgumentException("Dialog message not null")
             }
+            if (!isFirstGiftOffered && !isSecondGiftOffered) {
+                throw IllegalArgumentException("Dialog must offer at least one gift")
+            }
             return super.create()
+        }
+
+        /**
+         * Shows or hides both views of one gift, so that neither stays behind on its own.
+         */
+        private fun showGift(offered: Boolean, container: View, button: View) {
+            val visibility = if (offered) View.VISIBLE else View.GONE
+            container.visibility = visibility
+            button.visibility = visibility
         }
 
         override fun onClick(view: View) {
@@ -74,10 +108,15 @@
                     listener?.onClose(dialog)
                 }
                 binding.layoutFirstGift,binding.btnFirstGift-> {
-                    listener?.onSelect(dialog,"sannuo")
+                    // A click already queued when the gift is withheld still arrives here.
+                    if (isFirstGiftOffered) {
+                        listener?.onSelect(dialog,"sannuo")
+                    }
                 }
                 binding.layoutSecondGift,binding.btnSecondGift->{
-                    listener?.onSelect(dialog,"yasi")
+                    if (isSecondGiftOffered) {
+                        listener?.onSelect(dialog,"yasi")
+                    }
                 }
             }
         }
